The ha-interconnect-timeout-values-get-iter request declares a minimum of 1 for max-records, yet it silently accepts zero and negative limits. The mistake can then only show up later, far from the code that made it. Setting such a limit, by either the plain setter or the chained form, should fail at once with an IllegalArgumentException. Its message should name the API, the field, the allowed minimum and the rejected value, and say that null leaves the limit out. For negative values it should also point to a count too large for an Integer. A refused value must leave the request unchanged; null and positive limits keep working.

The request states its own rule and then ignores it. The Range annotation on setMaxRecords declares a minimum of 1 and a maximum of 2^32-1, while the comment inside the method admits that zero and negative values are stored without a check. withMaxRecords does the same plain assignment. Whatever Integer a caller hands over lands in the field, and the object gives no sign that anything is wrong.

The cost of that is distance. The caller who computes a bad limit gets a normal return, and the problem can only surface once the request is used, probably as a failure from the remote side or as an odd result. By then the stack trace no longer points at the line that produced the number. Refusing the value at the moment it is set keeps the failure next to its cause.

There is a second trap, and the field comment already hints at it. The declared range reaches 2^32-1, but the field is an Integer and stops at 2^31-1. Someone who reads the range and wants the largest limit may start from a long and cast it. Every count from 2^31 to 2^32-1 becomes negative under that cast, so a number that is legal for the API arrives here as a negative one. A bare "must be at least 1" would puzzle that caller, who believes a huge positive count was passed.

Take the top of the declared range as an example. Casting 4294967295L to int gives -1. Under the present lines setMaxRecords(-1) returns quietly and the field holds -1. Under the new lines it throws IllegalArgumentException with the text "max-records for ha-interconnect-timeout-values-get-iter must be at least 1, or null to leave it out, but was -1; a count above 2147483647 does not fit in an Integer and can turn negative when cast". That gives the rule, the value and a likely cause in one sentence.

Zero is the other case. Today withMaxRecords(0) stores 0 and returns the request for further chaining. With the check it throws, and the message ends at "but was 0", because the remark about casting would not help with zero, which no count inside the declared range casts to. Zero and -1 are also common ways to say "no limit", so both messages mention null, which the field comment already documents as the way to leave the limit out of the request.

I put the rule in one private static method that returns the value it is given, and both entry points assign its result. Repeating the condition in each method would work, but the message has two forms, and two copies would sooner or later drift apart. Having withMaxRecords call setMaxRecords is another option, but setMaxRecords is a public method that a subclass could override, so the chained form would then depend on that override. A private static helper avoids the question.

I considered reading the bounds from the Range annotation by reflection, so that the number 1 would stand in only one place. The annotation holds strings, and its maximum is written as "2^32-1", which would need its own small parser. It also probably depends on how the annotation is retained at run time, which I would have to check. A named constant with a comment tying it to the annotation is much simpler, and the API name gets the same treatment. Widening the field to Long would open the upper half of the range, but it would change the signatures callers compile against, so I leave the type alone.

Only the lower bound needs a test. No Integer can exceed 2147483647, which is well below 2^32-1, so an upper comparison could never fail. The check also cannot catch every bad cast: a long of 2^32 plus 5 narrows to 5 and looks perfectly valid. That number lies outside the declared range anyway, and nothing in an Integer reveals where it came from. This is why the message says that a large count can turn negative, rather than that it always does.

Null has to pass untouched, since it is the documented way to send no limit, and a caller may also use it to clear a limit set earlier. The helper therefore tests for null before it compares, which also keeps the unboxing safe. Positive values come back as the same Integer object, so what is stored for a valid limit is what is stored now.

The order of work matters for callers who catch the exception. The check finishes before the assignment, so a request that held 50 still holds 50 after a refused setMaxRecords(0). I state this in the Javadoc of both methods, along with the exception itself, because anyone passing zero or a negative number will notice the new behaviour. The comment about storing without a check becomes false and has to go, and the field comment needs to say what happens to counts from the upper part of the range.

Compatibility looks sound. HaInterconnectTimeoutValuesGetIterResponse names this request as a type parameter, and neither the class name nor its interfaces change. The method signatures stay as they are, and IllegalArgumentException is unchecked, so nobody has to add a catch. The class declares its serialVersionUID explicitly, so static constants and a private method do not disturb the serialized form. Standard Java deserialization fills the field without calling the setter, so a request stored earlier with a bad limit still loads; I leave that path alone on purpose.

A test should pin down both entry points with the same inputs: 1, 50, Integer.MAX_VALUE and null are accepted and returned by the getter, while 0, -1 and Integer.MIN_VALUE throw. It should check that the message contains the API name, the field name and the rejected value, that the casting remark appears for -1 and is absent for 0, and that a previously set limit survives a refused call.

@@ -19,6 +19,10 @@
 /**
  * Request for "ha-interconnect-timeout-values-get-iter"; it pairs with the response class through
  * the GetIterAPIRequest type parameters.
+ *
+ * <p>The limit on records per call is checked when it is set: a value below the declared minimum
+ * is refused with an IllegalArgumentException, so the mistake shows up where it is made and not
+ * when the request is used.
  */
 @Api("ha-interconnect-timeout-values-get-iter")
 @Family("ontap-cluster")
@@ -28,13 +32,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * API name for use in error messages; the same text as in the Api annotation.
+     */
+    private static final String API_NAME = "ha-interconnect-timeout-values-get-iter";
+
+    /**
+     * Smallest accepted maxRecords; the same value as min in the Range annotation on
+     * setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
+
+    /**
      * Used as a template: the instance marks which attributes should come back in each record.
      */
     private HaInterconnectTimeout desiredAttributes;
 
     /**
      * Declared range is 1 to 2^32-1, but an Integer can only hold up to 2^31-1, so the upper part
-     * of that range cannot be set; null leaves the limit out of the request.
+     * of that range cannot be set. A count from that part turns negative when it is cast to int;
+     * checkMaxRecords refuses it, as it refuses zero. Null leaves the limit out of the request.
      */
     private Integer maxRecords;
 
@@ -88,16 +104,17 @@
     /**
      * The maximum number of records to return in this call.
      * 
-     * @param maxRecords
+     * @param maxRecords at least 1, or null to leave the limit out of the request
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before
+     *     is kept
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        // Zero and negative values are below the declared minimum of 1, but they are stored
-        // without a check.
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value leaves the field as it was.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
@@ -111,13 +128,15 @@
     /**
      * The maximum number of records to return in this call.
      * 
-     * @param maxRecords
+     * @param maxRecords at least 1, or null to leave the limit out of the request
+     * @throws IllegalArgumentException if maxRecords is zero or negative; the value set before
+     *     is kept
      */
     @Override
     public HaInterconnectTimeoutValuesGetIterRequest withMaxRecords(Integer maxRecords) {
         // Unlike setMaxRecords, this method overrides the interface, so chained calls return this
-        // concrete type.
-        this.maxRecords = maxRecords;
+        // concrete type. The check is the same in both.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -198,6 +217,32 @@
     public HaInterconnectTimeoutValuesGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns maxRecords unchanged if it is null or within the declared range, and throws
+     * otherwise. Only the lower bound needs a test, because no Integer exceeds 2^32-1.
+     *
+     * <p>Every count from 2^31 to 2^32-1 is valid for the API but turns negative when it is cast
+     * to int, so the message for a negative value also names the largest count that fits.
+     *
+     * @param maxRecords the limit to check, or null for none
+     * @return the same value
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= MIN_MAX_RECORDS) {
+            return maxRecords;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("max-records for ").append(API_NAME);
+        message.append(" must be at least ").append(MIN_MAX_RECORDS);
+        message.append(", or null to leave it out, but was ").append(maxRecords);
+        if (maxRecords < 0) {
+            message.append("; a count above ").append(Integer.MAX_VALUE);
+            message.append(" does not fit in an Integer and can turn negative when cast");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
